The guardian setting dialog writes every flip of the toggle straight into the saved settings. Confirm only logs and closes, and the back key is blocked. So a user who opens the dialog and flips the toggle by mistake cannot back out. Whatever the toggle last showed is already saved.

The dialog should treat the toggle as a choice that is only saved when the user confirms. The back key should close the dialog and drop an unconfirmed change. An unconfirmed choice should still be there if the dialog is recreated, for example on rotation.

Today the dialog reads `JoystickSettings.isEnableGuardian()` once in `onCreateView` to set the toggle. It then attaches a listener that calls `JoystickSettings.setEnableGuardian(isChecked)` on every change. The confirm handler logs the value read back from the settings under `JOYSTICK_OPERATE` as "settings_changed" and dismisses. `onCreateDialog` turns off both back-key cancel and outside-touch cancel, so confirm is the only way out. But confirm does not commit anything, because the commit has already happened. The button looks like "apply", yet it behaves like "close". There is no way to leave the dialog with the old value kept.

I want the normal edit-then-apply model. The toggle edits a value held in the fragment. Confirm stores that value, logs, and dismisses. Cancelling drops the held value. Because nothing reaches `JoystickSettings` before confirm, cancelling needs no revert step. The dialog just closes and the stored value was never touched. That is why I hold the choice in a field rather than storing at once and remembering an original value to restore. The revert approach would briefly save a value the user never confirmed. Anything reading the setting in the meantime, probably the joystick screen behind the dialog, would see it.

For cancelling I use the back key. The dialog is shown from the activity with a plain `show(getSupportFragmentManager(), "settings_dialog")` and has no other exit, and I do not want to depend on a new button in the layout. So `dialog.setCancelable(true)` replaces `false`. `setCanceledOnTouchOutside(false)` stays, so a stray tap beside the dialog still does nothing. An outside tap is far more likely to be accidental than a back press.

The held value lives in a new boolean field, `pendingEnableGuardian`. It is set in `onCreate`, which runs before `onCreateView`. On first creation it starts from `JoystickSettings.isEnableGuardian()`. When the fragment is recreated, it comes from the saved instance state bundle under a private key, and `onSaveInstanceState` writes it there.

This matters now in a way it did not before. Under the old code a rotation lost nothing, because every flip was already saved. Under the new code an unconfirmed flip exists only in the fragment. Without saving it, a rotation would silently throw it away and show the stored value again. I check `containsKey` rather than just `savedInstanceState != null`. That way a bundle without the key, which should not happen but costs nothing to guard, falls back to the stored value rather than `false`.

The toggle's own view state probably also restores its checked state after a rotation, since it has an id. That restore would not call the listener, because `setChecked` only notifies it when the checked state changes, and the toggle already shows that value. Under the old code that meant no extra `setEnableGuardian` call. Under the new code the listener only assigns the field, so a restored checked state simply agrees with the restored field. The two sources hold the same value and cannot disagree.

In `onCreateView`, `switchGuardian.setChecked(pendingEnableGuardian)` now replaces the read from settings. It still runs before the listener is attached, so the existing point in the comment still holds: that first `setChecked` does not go through the listener. I reword the comment to talk about the held value instead of `setEnableGuardian`. The listener's comment also has to change, because it currently says the change is stored at once and confirm is not needed. That is exactly what this work reverses.

In the confirm handler I store the held value only when it differs from `JoystickSettings.isEnableGuardian()`. Writing an identical value is probably harmless. Skipping it avoids a write, and avoids any reaction `setEnableGuardian` may trigger, when the user opened the dialog and confirmed without changing anything. After that the handler stays as it was. It builds the map with "enable_guardian" read back from the settings and logs "settings_changed". The log event name, category and key stay exactly as they are, because whatever consumes these logs may rely on them. The existing comment about reading the logged value back from settings remains true, since the read now happens after the store.

Confirm still logs on every press, as it does today, even with no change. Logging only on a real change might be nicer. But it would alter what reaches the log, and that is not what this task is about.

Walking through examples with a stored value of true, starting with the user flipping the toggle off and pressing back. Under the present lines, the flip immediately stores false and the back press is ignored. The user must press confirm, which logs enable_guardian=false, and the setting stays false. Under the new lines, the flip sets `pendingEnableGuardian` to false and the back press cancels the dialog. `JoystickSettings` still returns true and nothing is logged.

Now the user flips off and presses confirm. Both versions end with false stored and enable_guardian=false logged. The difference is that the store now happens inside the confirm handler.

Now the user flips off, rotates, then confirms. The new lines save false in `onSaveInstanceState`, restore it in `onCreate`, show the toggle unchecked, and confirm stores false.

A few edge cases remain. If the user flips off and then on again before confirming, the held value equals the stored one. Confirm then skips the write and still logs true, matching today's log for that session. If the setting is changed elsewhere while the dialog is open, which seems unlikely, confirm writes the held value only when it differs from what is stored at that moment. The user's visible choice wins. `onStart` is untouched: the window size logic does not depend on any of this.

The header comment describes both the write-through behaviour and the dialog not closing on the back key, so it has to be rewritten. Otherwise it would describe the opposite of what the class does. No caller changes are needed: `newInstance()` and the `show` calls keep their signatures and behaviour.

A test, probably an instrumented fragment test, should pin these points down:
- Flipping the toggle leaves `JoystickSettings.isEnableGuardian()` unchanged until confirm.
- Confirm stores the flipped value and logs it under "enable_guardian".
- A back press dismisses the dialog with the stored value unchanged.
- Recreating the fragment after a flip shows the flipped state and confirm still stores it.
- An outside touch does not dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
- * Fragment dialog for the guardian option. The toggle is loaded from JoystickSettings and writes
- * every change straight back to it. The confirm button logs the value then stored under
- * JOYSTICK_OPERATE as "settings_changed" and dismisses. The back key and touches outside do not
- * close the dialog, and onStart gives the window a fixed width and nearly the full screen height.
+ * Fragment dialog for the guardian option. The toggle starts from JoystickSettings, but a change
+ * is only held in the dialog until the confirm button is pressed. Confirm stores the held value,
+ * logs the value then stored under JOYSTICK_OPERATE as "settings_changed" and dismisses. The back
+ * key closes the dialog and discards a held change, touches outside do not close it, the held
+ * value survives the fragment being recreated, and onStart gives the window a fixed width and
+ * nearly the full screen height.
  */
 package com.milavan.joystick.widgets;
 
@@ -33,7 +35,15 @@
  */
 public class SettingsDialog extends AppCompatDialogFragment {
 
+    private static final String KEY_PENDING_ENABLE_GUARDIAN = "pending_enable_guardian";
+
     private ToggleButton switchGuardian;
+
+    /**
+     * Guardian value chosen in the dialog but not yet stored; it is written to JoystickSettings
+     * only when confirm is pressed.
+     */
+    private boolean pendingEnableGuardian;
 
     public static SettingsDialog newInstance() {
         SettingsDialog fragment = new SettingsDialog();
@@ -48,14 +58,22 @@
         super.onCreate(savedInstanceState);
         // Frameless style, so the layout sets the dialog's whole look.
         setStyle(STYLE_NO_FRAME, R.style.DialogFragmentNoPaddingStyle);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ENABLE_GUARDIAN)) {
+            // Recreated (for example after rotation): keep the choice the user has not confirmed.
+            pendingEnableGuardian = savedInstanceState.getBoolean(KEY_PENDING_ENABLE_GUARDIAN);
+        } else {
+            // First show: start from the stored value.
+            pendingEnableGuardian = JoystickSettings.isEnableGuardian();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Turning off both back-key and outside-touch cancel means the dialog closes through
-        // dismiss, as in the confirm handler.
-        dialog.setCancelable(false);
+        // The back key cancels the dialog. Nothing is stored before confirm, so cancelling simply
+        // discards the held change. Touches outside still do not close the dialog.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -66,21 +84,26 @@
         View view = inflater.inflate(R.layout.layout_settings_dialog_fragment, container, true);
 
         switchGuardian = view.findViewById(R.id.switch_guardian);
-        // The saved state is applied before the listener is attached, so this setChecked does not
-        // call setEnableGuardian again.
-        switchGuardian.setChecked(JoystickSettings.isEnableGuardian());
+        // The held value is applied before the listener is attached, so this setChecked does not
+        // go through the listener.
+        switchGuardian.setChecked(pendingEnableGuardian);
         switchGuardian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle change is stored at once; pressing confirm is not needed to apply
-                // it.
-                JoystickSettings.setEnableGuardian(isChecked);
+                // A toggle change is only held here; JoystickSettings is not touched until the
+                // confirm button is pressed.
+                pendingEnableGuardian = isChecked;
             }
         });
 
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Store the held choice, but only when it differs from the saved one.
+                if (pendingEnableGuardian != JoystickSettings.isEnableGuardian()) {
+                    JoystickSettings.setEnableGuardian(pendingEnableGuardian);
+                }
+
                 Map<String, Object> data = new HashMap<>();
                 // The logged value is read back from JoystickSettings, not from the toggle.
                 data.put("enable_guardian", JoystickSettings.isEnableGuardian());
@@ -90,6 +113,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice so a recreated dialog shows and confirms the same value.
+        outState.putBoolean(KEY_PENDING_ENABLE_GUARDIAN, pendingEnableGuardian);
     }
 
     @Override
